On the goods picker, emptying the search box does nothing: the list keeps showing matches for the old keyword until the user searches or refreshes again. Emptying the box should bring back the list the screen opens with. It should wait briefly first, so that deleting one word to type another does not set off a request.

Loading more also takes whatever text is in the box at that moment, so half-typed text mixes two searches in one list. Further pages should belong to the search already displayed. Pull-to-refresh should keep using the current box text.

At present getData reads etSearch every time it runs and sends the trimmed text together with p. Nothing in the activity records which keyword produced the rows on screen. The box and the list can therefore disagree, and the code has no way to notice. The box is also only read when a request is being built, so a change to its text has no effect by itself.

Both parts of the task come from that one gap. To decide whether emptying the box deserves a reload, I need to know whether the displayed list is filtered at all. To load page 2 of the right search, I need the keyword that page 1 used. A single private property, keywords, answers both questions, so I add that rather than two separate mechanisms.

The natural place to set it is getData, when p is 1. The comment on p says it is 1 on a new search or a refresh and goes up by one for each load-more, so page 1 is exactly where a result list begins. Reading the box there keeps pull-to-refresh as it is: someone who types a word and pulls down still gets that word. The alternative is to store the keyword only when Enter is pressed, but then a refresh would ignore newly typed text, which is a difference nobody asked for.

Take a search for "cup" whose first page is loaded, after which the user types on to "cupboard" without searching and scrolls to the end. The present lines send keywords "cupboard" with p 2, so the second page of a different search follows the first page of "cup". With the new lines p is 2, the box is not read, and the request carries "cup" with p 2.

For the emptied box I use a TextWatcher. After the same search for "cup", deleting the text sends nothing today. With the new lines afterTextChanged sees blank text while keywords is "cup", and schedules reloadAll. If the box is left alone for 500 milliseconds, the request goes out with keywords "" and p 1. I expect an empty keyword to return the unfiltered goods, because the screen probably makes its opening request with an empty box, but that is the server's decision and is worth checking once by hand.

The delay matters because each request probably brings up the loading dialog, which would interrupt a user who deletes "cup" in order to type "plate". Every text change first removes a pending reloadAll, so typing the "p" within the 500 milliseconds cancels the reload. Full search-as-you-type would be the obvious larger step, but it would raise that dialog at every pause in typing, so I limit the automatic request to the one case where the intent is clear.

Blank text needs care because the keyword is trimmed before it is sent. A box holding only spaces already means an empty search, so the watcher tests isNullOrBlank rather than a length of zero. The keywords.isNotEmpty() condition stops a pointless request when the displayed list is unfiltered to begin with: typing "cu" and deleting it again without searching leaves the list alone.

A page 1 request can also start while a reload is waiting, for example if the user empties the box and pulls down at once. That request already reads the empty box, so getData removes the pending reloadAll before it reads the text, and only one request goes out. A load-more during the wait does not cancel anything. It continues the old search, and the reload then starts over from page 1, which is the outcome the user asked for by emptying the box.

Leaving the screen during the wait should not fire a search for an activity that is gone, so onDestroy removes the callback before calling super. I do that first because the base class may release the binding in its own onDestroy. Recreation looks safe too. If the platform puts the text back into etSearch after the opening request has gone out, keywords is still empty, so clearing that restored text rightly does nothing. ReleaseActivity starts this screen with a plain Intent and request code 2, and nothing here asks it for an extra.

A test should pin the keywords and p of each request. After a search for "cup", changing the box and loading more must send "cup" with p 2, while changing the box and refreshing must send the new text with p 1. Emptying the box must send an empty keyword with p 1 once the delay has passed, and nothing before that. Emptying it and typing again within the delay must send nothing, and neither must emptying it when no keyword was searched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search goods by keyword one page at a time and pick one to return to the caller.
- * Searches and pull gestures set the page counter p and call getData. The view model then
+ * Searches and pull gestures set the page counter p and call getData. Emptying the search box
+ * counts as a search too, after a short pause. The view model then
  * publishes states on search_goods_listData, and startObserve routes them to the loading dialog
  * and the refresh layout. Tapping a row ends the screen with the chosen GoodBean as its result.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,24 @@
      * load-more.
      */
     var p = 1
+
+    companion object {
+        /**
+         * How long the search box must stay empty before the list is reloaded, in milliseconds.
+         */
+        private const val CLEAR_DELAY = 500L
+    }
+
+    /**
+     * The keyword of the search shown in the list. It is read from the search box for page 1
+     * only, so that later pages continue the same search even if the box has been edited.
+     */
+    private var keywords = ""
+
+    /**
+     * Starts again from page 1 once the search box has been emptied.
+     */
+    private val reloadAll = Runnable { getNewData() }
 
     var goodsBeanList = arrayListOf<GoodBean>()
 
@@ -53,6 +74,23 @@
             // one Enter press searches once, not twice.
             false
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay cancels the reload, so replacing one word with
+                // another does not request the full list in between.
+                binding.etSearch.removeCallbacks(reloadAll)
+                if (s.isNullOrBlank() && keywords.isNotEmpty()) {
+                    binding.etSearch.postDelayed(reloadAll, CLEAR_DELAY)
+                }
+            }
+        })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -81,8 +119,13 @@
     }
 
     fun getData() {
+        if (p == 1) {
+            // This request already uses the current text, so a waiting reload is not needed.
+            binding.etSearch.removeCallbacks(reloadAll)
+            keywords = binding.etSearch.text.toString().trim()
+        }
         vm.search_goods_list(
-            "keywords" to binding.etSearch.text.toString().trim(),
+            "keywords" to keywords,
             "p" to p
         )
     }
@@ -96,6 +139,11 @@
 
     override fun initData() {
         getNewData()
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(reloadAll)
+        super.onDestroy()
     }
 
     override fun startObserve() {
